On the connection type step, choosing GPRS without a stored GPRS key opens a confirmation dialog, but the form is swapped for the waiting screen as soon as the dialog appears. If the user cancels or backs out of the dialog, nothing has been sent, yet the step still shows the waiting screen and the button reads as a repeat action. The user has to press it once more just to get the form back. The waiting screen should appear only after the user confirms. Cancelling should leave the form exactly as it was.

Today the GPRS branch with an empty saved key builds a `MessageDialog`, attaches a confirm listener that sends the silent "int" request and dismisses the dialog, and calls `dialog.show()`. Right after `show()` returns, and before the user has answered, the click handler hides `scrollView`, shows `waitingLayout`, changes the button text to `button_repeat_action_text` and sets `awaitingResponse` to true. The comment above that block admits the result: cancelling the dialog leaves the step waiting until the button is pressed again. So the step claims to wait for an answer to a request that was never sent.

The cause is just where the state switch sits. It belongs to the confirm path, since that is the only place the request goes out, but it runs on the show path. The fix is to make the switch part of the confirm listener and to drop it from the code that follows `dialog.show()`.

The same four-field switch is also written out by hand in the `else` branch that leaves the waiting state, with the values reversed. Rather than add a third copy inside the inner listener, I want one private helper, `showWaitingLayout(boolean)`. It sets the visibility of `scrollView` and `waitingLayout`, picks the matching button text and stores the flag in `awaitingResponse`. The confirm listener calls it with true and the restore branch calls it with false. The helper is an instance method of the outer class, so the anonymous listener can call it directly, just as it already reads the `waitingLayout` field.

The helper also lets the initial state in `a(...)` be stated in full. The single `awaitingResponse = false;` line becomes `showWaitingLayout(false)`. The flag, the visibilities and the button text then start out consistent instead of depending on how the layout file happens to set them. The earlier `actionButton.setText(R.string.button_connection_type)` becomes redundant but does no harm, so I leave it alone.

I considered a cancel or dismiss listener on the dialog that would undo the waiting state. The only hook this code uses on `MessageDialog` is `setOnConfirmListener`, and I would rather not assume a cancel hook it may not offer. Undoing a state that should never have been entered is also the wrong shape. Entering the state only on confirmation needs no knowledge of how the dialog can be closed, whether by a cancel button, the back key or a tap outside.

Inside the confirm listener I call `showWaitingLayout(true)` before `builder.send(...)`. The builder is handed `waitingLayout` and probably uses it while the request is in flight, so the view should already be visible when it starts. The dialog is still dismissed last, as now. The stale comment about cancelling is replaced by one saying the waiting view appears only once the user confirms. The class header comment ("sends an "int" request while the waiting layout is shown") stays accurate.

Take a saved type of 1, GPRS checked and an empty GPRS key. The user presses the button, sees the dialog and cancels. Under the present lines the step ends with `scrollView` GONE, `waitingLayout` VISIBLE, the button showing `button_repeat_action_text` and `awaitingResponse` true, so the next press only restores the form. Under the new lines the form stays VISIBLE, `waitingLayout` stays GONE, the text stays `button_connection_type` and `awaitingResponse` stays false. The next press opens the dialog again. If the user confirms instead, both versions end in the same waiting state and send the same request. The SMS branch and the branch that already has a key neither touch the waiting state nor change.

A test should open the dialog and cancel it, then check that `scrollView` is visible and that a second click opens the dialog again rather than restoring the form. It should confirm the dialog and check the waiting layout, the repeat text and that one "int" request is sent. It should click once more while waiting and check that the form comes back with `button_connection_type` and that nothing is sent. Receiver registration and unregistration are untouched.

@@ -68,7 +68,7 @@
         connectionGroup.clearCheck();
         smsButton.setChecked(isSMS);
         gprsButton.setChecked(!isSMS);
-        awaitingResponse = false;
+        showWaitingLayout(false);
         actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,6 +87,9 @@
                                     public void onClick(View v) {
                                         PaymentRequestBuilder builder = new PaymentRequestBuilder(v.getContext());
                                         builder.setSilent(true);
+                                        // The waiting view appears only once the user confirms,
+                                        // so cancelling the dialog leaves the form untouched.
+                                        showWaitingLayout(true);
                                         // The request is sent silently, and only if the user
                                         // confirms the dialog.
                                         builder.send(new String[]{"int"}, null, true, waitingLayout);
@@ -94,14 +97,6 @@
                                     }
                                 });
                                 dialog.show();
-
-                            // The waiting view appears as soon as the dialog is shown, before the
-                            // user confirms, so cancelling the dialog still leaves the step
-                            // waiting until the button is pressed again.
-                            scrollView.setVisibility(View.GONE);
-                            waitingLayout.setVisibility(View.VISIBLE);
-                            actionButton.setText(R.string.button_repeat_action_text);
-                            awaitingResponse = true;
                         } else {
                             NetworkUtils.setConnectionType(v.getContext(), 2);
                             A();
@@ -118,10 +113,7 @@
                         A();
                     }
                 } else {
-                    scrollView.setVisibility(View.VISIBLE);
-                    waitingLayout.setVisibility(View.GONE);
-                    actionButton.setText(R.string.button_connection_type);
-                    awaitingResponse = false;
+                    showWaitingLayout(false);
                 }
             }
         });
@@ -143,6 +135,17 @@
         return view;
     }
 
+    /**
+     * Switches between the form and the waiting layout, and keeps the action button text and
+     * awaitingResponse in step with what is shown.
+     */
+    private void showWaitingLayout(boolean waiting) {
+        scrollView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        waitingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        actionButton.setText(waiting ? R.string.button_repeat_action_text : R.string.button_connection_type);
+        awaitingResponse = waiting;
+    }
+
     @Override
     public void n() {
         super.n();
